The color wheel can report the wrong color, and it can even crash, because of how a touch is read.

The wheel's pixels are taken once, when the view is built. Later the caller switches to the wheel artwork with `setPickColorImg`, and touches keep reading the old picture.

Touch positions are measured in view pixels, but they are used directly as positions in the image. If the image is a different size than the view, touches near the right or bottom edge go past the image's edge and throw an exception. Touches elsewhere pick the wrong spot.

A touch should always read the image currently on screen, at the matching point, and never go past its edge.

Right now `touchListener()` calls `Uimg.getBitmap(imgColor)` once and keeps the result in a final local, `bgBitmap`. The touch listener closes over that local. `touchListener()` runs from `init`, so the bitmap comes from whatever `imgColor` shows at inflation time. One fragment that uses this view, DIYFragment, calls `setPickColorImg()` after construction, and that swaps in `R.mipmap.color_display`. From then on the listener still reads the earlier bitmap. Depending on what the layout puts in the image, that bitmap is probably a different picture, or possibly nothing useful at all. The color shown in the preview then does not match the spot under the finger.

The second problem is inside `onTouch`. The code checks `distance < diameter && evY > 0 && evX > 0` and then calls `bgBitmap.getPixel(evX, evY)`. `evX` and `evY` are view coordinates, and `diameter` is probably the wheel radius in view pixels. So the only guarantee is that the touch lies inside the view's circle. Nothing ties it to the bitmap's dimensions.

The existing comment says as much: the bitmap "must cover the touchable circle". That holds only if the bitmap and the view have identical pixel sizes. A mipmap decoded for one density and shown in a view of a different size breaks that assumption. `getPixel` then throws `IllegalArgumentException` for any x at or beyond the bitmap width, or any y at or beyond its height.

Here is an example. Say the view is 600×600 and the bitmap is 400×400. A touch at (500, 300) is 200 px from the center, inside the circle, so the code calls `getPixel(500, 300)`, and that throws because 500 ≥ 400. A touch at (350, 300) does not throw, but it reads the pixel at (350, 300) of a 400-wide image. That point is near the right edge of the picture, not at the point the finger is on.

For the stale bitmap I want the capture to happen when a touch actually needs it, and to be thrown away when the image changes. I keep the bitmap in a field, `mBgBitmap`, and fetch it through a small `getBgBitmap()` that calls `Uimg.getBitmap(imgColor)` only when the field is null. `setPickColorImg()` sets the field back to null right after `setImageResource`.

I considered recapturing inside `setPickColorImg()` directly. I prefer the lazy fetch because I do not know whether `Uimg.getBitmap` reads the drawable or renders the view. It is probably the drawable, but that still has to be checked. If it renders the view, it would need a laid-out view, and at touch time the view is certainly laid out and drawn. Since the fetch can now happen at any touch, I also let a null result mean "no pick" instead of a crash on `getWidth()`. `width` and `height` become 0 in that case, and only the empty placeholder `if` reads them.

For the coordinates, I scale each axis from view size to bitmap size with a helper, `toBitmapCoordinate(viewCoordinate, viewSize, bitmapSize)`. It computes `viewCoordinate * bitmapSize / viewSize` in long arithmetic and then clamps the result to `[0, bitmapSize - 1]`. Scaling makes the picked pixel follow the finger whatever the density. Clamping makes the "never outside the bitmap" promise hold even at the exact edge, or if rounding or a non-square image pushes a value out.

If `viewSize` is 0, which should not happen for a view that delivers touches, the helper falls back to the raw coordinate, still clamped. When view and bitmap sizes match, the scale is the identity. In that case every touch that works today keeps picking exactly the same pixel.

With the new lines, the 600×600 view over a 400×400 bitmap handles the touch at (500, 300) as follows. It maps to (500·400/600, 300·400/600) = (333, 200), which is inside the bitmap and at the same relative spot as the finger. The touch at (350, 300) maps to (233, 200). With a 600×600 bitmap, a touch at (599, 300) maps to (599, 300), unchanged from today.

Several things stay as they are. The circle test, the focus marker, the `mPixel != 0` rule, the 80 ms throttle and the callbacks keep using view coordinates, because the marker is positioned in view space. The empty `if` that compares `evX` against fractions of the bitmap width has no effect, so I leave it alone. The comment that described the captured-once bitmap and the raw-index rule becomes false, so I rewrite both to describe the new behaviour.

Callers are unaffected in signature. `setPickColorImg()`, `setCallback`, `setText` and the callback interface keep their shapes. The only visible differences are that touches now read the current image at the matching point, and that edge touches no longer throw.

A test should set an image whose bitmap is smaller than the view. A touch near the right edge inside the circle should then report the color from the proportional point and not throw. A second test should call `setPickColorImg()` after construction and check that the reported color comes from `color_display`, not from the initial image.

@@ -41,6 +41,9 @@
     private IColorSelectionCallback mCallback;
     private long lastTime = 0;
     private Timer mSparkTimer;
+    // Pixels of the wheel image as the touch code reads them. Null until the first touch and
+    // after the image changes, so the next touch captures the image currently shown.
+    private Bitmap mBgBitmap;
 
     /**
      * 回调接口
@@ -136,25 +139,25 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void touchListener() {
-        // Captured once when the listener is installed. The touch code reads pixels from this
-        // bitmap, not from the live image.
-        final Bitmap bgBitmap = Uimg.getBitmap(imgColor);
-
         imgColor.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int evX = (int) event.getX();
                 int evY = (int) event.getY();
-                int width = bgBitmap.getWidth();
-                int height = bgBitmap.getHeight();
+                // Read on every touch so a changed image is picked up instead of a stale copy.
+                Bitmap bgBitmap = getBgBitmap();
+                int width = bgBitmap == null ? 0 : bgBitmap.getWidth();
+                int height = bgBitmap == null ? 0 : bgBitmap.getHeight();
                 int mPixel = 0;
-                // Touch coordinates are view pixels used directly as bitmap indices. getPixel
-                // throws if x or y falls outside the bitmap, so the bitmap must cover the
-                // touchable circle.
+                // Touch coordinates are view pixels. They are scaled to the bitmap's size and
+                // clamped to its last row and column, so getPixel never sees an index outside it.
                 double distance = Math.sqrt(Math.pow(evX - centerX, 2) + Math.pow(evY - centerY, 2));
                 Log.e("touchListener", "touchListener " + distance);
                 if (distance < diameter && evY > 0 && evX > 0) {
-                    mPixel = bgBitmap.getPixel(evX, evY);
+                    if (bgBitmap != null) {
+                        mPixel = bgBitmap.getPixel(toBitmapCoordinate(evX, imgColor.getWidth(), width),
+                                toBitmapCoordinate(evY, imgColor.getHeight(), height));
+                    }
                     if (evX >= ((6.0 * width) / 16) && evX <= ((11.0 * width) / 16)
                             && evY > ((6.0 * height) / 16)) {
                     }
@@ -206,6 +209,23 @@
         this.selectColor.setBackgroundColor(mSelectColor);
     }
 
+    private Bitmap getBgBitmap() {
+        if (mBgBitmap == null) {
+            mBgBitmap = Uimg.getBitmap(imgColor);
+        }
+        return mBgBitmap;
+    }
+
+    /**
+     * Maps a view coordinate onto the bitmap's pixel grid, kept within 0 and bitmapSize - 1.
+     */
+    private static int toBitmapCoordinate(int viewCoordinate, int viewSize, int bitmapSize) {
+        int coordinate = viewSize > 0
+                ? (int) ((long) viewCoordinate * bitmapSize / viewSize)
+                : viewCoordinate;
+        return Math.max(0, Math.min(bitmapSize - 1, coordinate));
+    }
+
     private void setFocusPosition(int evX, int evY) {
         //设置选区图片位置
         if (params == null) {
@@ -223,6 +243,9 @@
      */
     public void setPickColorImg() {
         imgColor.setImageResource(R.mipmap.color_display);
+        // The wheel image changed, so the next touch captures it again instead of reading the
+        // previous one.
+        mBgBitmap = null;
 
     }
 
